Trip2's equality and hashing are much harder to read than they need to be. The hash handles each nullable field (state, duration, vehicle) with its own null-check block. It keeps a leftover `noHash` variable that only stands in for zero. The equality check is a deep else-if ladder.

I want both methods reduced to the plain fold they actually perform, so a reader can check them at a glance. The results must not change: hash values must be identical, the same fields must be required, and equality must compare the same fields in the same order.

Trip2 is a small immutable value holding a trip ID, a UserVehicleState, a nullable Integer duration, a Vehicle2 and a RentalDetails2. TripDataAdapter builds it and PartialTrip reads it. Because it is a value type, equals and hashCode are the core of the class. Right now they are also its least readable parts.

In hashCode, each of the three nullable fields gets the same treatment. The field is copied into a local, a second local is declared for its hash, and an if/else assigns zero or the field's hashCode. Only then is the fold step applied. That pattern appears three times, with only the field and type changing. There is also a `noHash` local, initialised to 0 and used only for the vehicle branch, with a comment explaining that it is just the zero for a missing vehicle. In other words, it is a constant that needs a comment to justify existing. The actual arithmetic is easy to lose among roughly thirty lines of scaffolding: start from the tripId hash times 31, add each nullable hash and multiply by 31, then add the rentalDetails hash.

The equals method has the same problem in another form. After the identity and instanceof checks, it nests a chain of else-ifs, each returning false on mismatch, before returning the last comparison. Logically that is a single conjunction, evaluated left to right.

For hashCode, I will introduce a private static helper that returns 0 for null and the value's hashCode otherwise. TripData already contains exactly that expression, so the shape is familiar in this package. The body then becomes one line per field: seed with the tripId hash times 31, fold in state, fold in duration, and return the vehicle fold times 31 plus the rentalDetails hash.

I considered java.util.Objects.hash. It would change the values, because it seeds with 1 and treats every field as nullable. It would also quietly stop throwing on a null tripId or rentalDetails. Objects.hashCode for individual fields would work, but it needs a new import, and a two-line helper mirrors what TripData does. I am keeping the fold by hand so every number comes out the same.

The edge cases come down to which fields are dereferenced. Today tripId and rentalDetails are called directly, and a null in either throws a NullPointerException from hashCode. The new lines still call this.tripId.hashCode() and this.rentalDetails.hashCode() directly, so that stays. Only the three fields that counted as 0 when null go through the helper. The order also matters for the value: state, then duration, then vehicle.

UserVehicleState is probably an enum. Calling hashCode through an Object reference in the helper dispatches to the same method as the direct call on `state` did, so the state contribution does not change.

A worked example shows the values match. Take a tripId with hash h, a null state, a duration of 600, a null vehicle and a rentalDetails with hash r. Today the result starts at h*31, becomes (h*31 + 0)*31 after the state step, and becomes (h*31*31 + 600)*31 after the duration step. The return adds 0 for the missing vehicle, multiplies by 31 and adds r. The new lines produce exactly the same sequence, because the helper returns 0 for the two nulls and 600's Integer hash, which is 600, for the duration. The result is ((h*31*31 + 600)*31)*31 + r, which is what the doc comment above hashCode already states. The comment's description of the fold and of which fields may be null stays accurate, so it needs no change. The `noHash` comment disappears along with the variable it described.

For equals, I will flatten the outer if/else into early returns for identity and type, then return one chained condition. It keeps the same operators in the same order: h5.h_2.c on tripId, == on userVehicleState, then h5.h_2.c on duration, vehicle and rentalDetails. Because && short-circuits, evaluation stops at the first mismatch exactly as the ladder does. Two trips that differ only in duration, say 600 against null, still reach the duration comparison after matching IDs and states, and still get false. Identical references still return true before any field is touched, and a non-Trip2 argument still returns false.

No caller is affected. The constructor, the public fields and toString are untouched. TripDataAdapter reads the fields directly, and PartialTrip maps tripId, userVehicleState, duration, vehicle and rentalDetails without relying on hash or equality details. The new helper is private, so it adds nothing to the public surface.

A test should pin the hash to the formula rather than only checking self-consistency. For a trip with every nullable field null, it should assert that the hash equals ((h*31*31)*31)*31 + r. For a trip with a state, a duration and a vehicle, it should assert the same fold with their hashes included. A test should also confirm that a null tripId still makes hashCode throw. For equals, the cases are: a pair differing in each single field is unequal, equal field values in distinct instances compare equal with equal hashes, and comparison against an unrelated object is false.

@@ -25,22 +25,16 @@
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (!(o instanceof Trip2)) {
+        }
+        if (!(o instanceof Trip2)) {
             return false;
-        } else {
-            Trip2 that = (Trip2)o;
-            if (!h5.h_2.c(this.tripId, that.tripId)) {
-                return false;
-            } else if (this.userVehicleState != that.userVehicleState) {
-                return false;
-            } else if (!h5.h_2.c(this.duration, that.duration)) {
-                return false;
-            } else if (!h5.h_2.c(this.vehicle, that.vehicle)) {
-                return false;
-            } else {
-                return h5.h_2.c(this.rentalDetails, that.rentalDetails);
-            }
         }
+        Trip2 that = (Trip2)o;
+        return h5.h_2.c(this.tripId, that.tripId)
+                && this.userVehicleState == that.userVehicleState
+                && h5.h_2.c(this.duration, that.duration)
+                && h5.h_2.c(this.vehicle, that.vehicle)
+                && h5.h_2.c(this.rentalDetails, that.rentalDetails);
     }
 
     /**
@@ -51,35 +45,13 @@
      */
     public int hashCode() {
         int result = this.tripId.hashCode() * 31;
-        UserVehicleState state = this.userVehicleState;
-        // noHash is only the 0 used for a missing vehicle.
-        int noHash = 0;
-        int stateHash;
-        if (state == null) {
-            stateHash = 0;
-        } else {
-            stateHash = state.hashCode();
-        }
+        result = (result + hashOrZero(this.userVehicleState)) * 31;
+        result = (result + hashOrZero(this.duration)) * 31;
+        return (result + hashOrZero(this.vehicle)) * 31 + this.rentalDetails.hashCode();
+    }
 
-        result = (result + stateHash) * 31;
-        Integer durationValue = this.duration;
-        int durationHash;
-        if (durationValue == null) {
-            durationHash = 0;
-        } else {
-            durationHash = durationValue.hashCode();
-        }
-
-        result = (result + durationHash) * 31;
-        Vehicle2 vehicleValue = this.vehicle;
-        int vehicleHash;
-        if (vehicleValue == null) {
-            vehicleHash = noHash;
-        } else {
-            vehicleHash = vehicleValue.hashCode();
-        }
-
-        return (result + vehicleHash) * 31 + this.rentalDetails.hashCode();
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     public String toString() {
